The clock screen never shows the time. On creation it puts up a single fixed layout, and nothing in the class updates what is on display afterwards, so a screen called a clock tells the user nothing.

Show the current time with seconds at the top of the screen, over the existing layout, and keep it right to the second while the screen is visible. A tap on the time should hold it so it can be read off, a second tap should let it run again, and a held time should survive rotation. No ticking may continue in the background. Existing public methods keep working as they do.

The class is an Activity named for a clock, but its only visible act is in onCreate: it calls the superclass and hands one layout resource to setContentView. The header comment says the class has no fields and that onCreate is the only method the lifecycle drives. With no reference to any view and no later callback, nothing here can change what is on the screen once it is up.

Take a user who opens the screen when the wall clock reads 1700000000250 milliseconds, which is 22:13:20 in UTC. At present onCreate inflates the layout and returns, and ten seconds later this class has done nothing more. What I want is a line that reads 22:13:20 in that zone, in the form the locale uses, and turns to 22:13:21 when the second changes.

The first question is where the text goes. The tidy answer would be a text view declared in the layout and found by id, but that needs a change to the resource, and I have no id here that I can rely on. I therefore build a small panel in code and lay it over the layout with addContentView, which leaves the layout itself alone. It still has to be checked that the layout does not carry a clock widget of its own, because then two would show.

The price of an overlay is that the panel covers a strip at the top centre and takes the taps that land on it. I keep it to the size of its content so that this strip stays small. Anything the layout places there is probably better moved later, when the panel can go into the layout file properly.

The time source is currentDate1, which already returns a fresh Date on every call. Using it keeps one way of reading the time for display, and since it is public and can be overridden, a test can subclass the screen and supply a fixed moment. Its comment has to say that the screen now depends on it. Its result does not change.

For pacing, the obvious choice is to post the next tick a fixed 1000 milliseconds later. That goes wrong in two ways: a screen opened at 250 milliseconds past the second would turn each digit a quarter of a second late, and every small delay on the main thread would add up until a second is skipped. Instead I work out the wait from the reading just shown, as 1000 minus the remainder of the reading divided by 1000.

With the reading 1700000000250 the remainder is 250 and the wait is 750, so the next tick falls on the boundary. If that tick runs slightly late, at 1700000001003, the wait becomes 997 and the lateness is gone. A reading exactly on the second gives 1000, never zero, so the loop cannot spin. Should a tick arrive a millisecond early, at a remainder of 999, it redraws the same second and waits one more millisecond. The formula assumes a reading at or after 1970, which is what a device clock gives.

The file already knows that the wall clock can be set back, since reportTimeOrder has a branch for it. The ticking copes with that without special treatment, because a delayed post on a Handler is timed by uptime and not by the wall clock. If the user moves the clock an hour back, the pending tick still comes within a second and shows the new time. The time zone is similar: I ask for a new formatter on every redraw, so it takes the default zone and locale of that moment. One small object per second is a fair price for not having to listen for zone changes.

The ticking belongs between onStart and onStop. Tying it to onResume and onPause is the other common choice, but in split-screen use an activity can be paused and still be in full view, and a clock that stops there would be wrong. In onStop the pending callback is removed, so nothing wakes the main thread for a hidden screen and no queued callback keeps a finished activity alive. A tap can still be delivered just after the stop, so I keep a flag for the started state and schedule only while it is set.

Holding needs one nullable Date. When it is null the clock runs; when it is set, that Date is what gets drawn and no further tick is queued. I prefer null to a marker number because every long is a valid time. Tapping takes a new reading at that moment, so what is held is the time of the tap and not that of the last redraw. Releasing clears the field and redraws at once, so the user does not look at an old time until the next tick.

A stopped clock looks like a broken one, so a second, smaller line says what a tap does: it reads "Tap to hold" while running and "Held, tap to resume" while held. These texts sit in the class as constants because this file is all I am changing. They should move to string resources when someone next touches those, since for now they will not be translated.

Rotation destroys and recreates the activity. The held moment goes into the saved state as milliseconds, and only when there is one; onCreate looks for the key before it reads the value, because a missing long would otherwise come back as 0 and hold the clock at the start of 1970. If the user holds at 1700000000250 and rotates, the new instance draws that same moment. If the clock is running, the key is absent and the new instance simply runs. All of this happens before onStart, which makes the first draw, so both lines have their text by the time the screen is visible.

The header comment becomes false in several respects, because there are now fields, the screen's methods call one another, and further lifecycle methods take part. I rewrite it to describe the clock and to say that currentDate1 is the one numbered helper the screen uses. The printing in reportTimeOrder stays as it is; the wait calculation sits after it as a separate private method.

Tests should fix the source through a subclass and check a handful of things: the text after start matches the medium time format for the supplied moment, moving the supplied time on and letting the main looper run for the expected wait changes the text, and nothing is queued after a stop. For holding, a tap followed by a later supplied time must leave the text alone, recreation must keep it, and a second tap must bring in the new time. A case with the supplied time going backwards is worth having too.

@@ -1,20 +1,61 @@
 /*
- * Android screen that shows one layout resource when the framework creates it. The class has no
- * fields and no method calls another, so its helpers share no state and can run in any order. The
- * helpers come in numbered copies: some throw an unchecked exception wrapping a checked one, some
- * print a greeting, some run an empty ten-step loop, some return a fresh Date, and one compares
- * successive clock readings. Only onCreate is driven by the Activity lifecycle.
+ * Android screen that shows one layout resource with a running clock laid over its top edge. The
+ * clock is redrawn on every full second between onStart and onStop, and a tap on it holds the time
+ * or lets it run again. The fields belong to that clock alone.
+ *
+ * The public helpers share no state and can run in any order. They come in numbered copies: some
+ * throw an unchecked exception wrapping a checked one, some print a greeting, some run an empty
+ * ten-step loop, some return a fresh Date, and one compares successive clock readings. The screen
+ * itself uses only currentDate1, as the time source of the clock.
  */
 package com.norbetro.transport.module.clock4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbetro.transport.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Length of one clock step. The display changes on multiples of this value. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Text size of the time, in scaled pixels. */
+    private static final float CLOCK_TEXT_SP = 32f;
+
+    /** Saved-state key of the held time in milliseconds. Absent while the clock runs. */
+    private static final String STATE_HELD_TIME = "heldTime";
+
+    private static final String HINT_RUNNING = "Tap to hold";
+    private static final String HINT_HELD = "Held, tap to resume";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+
+    private TextView clockView;
+    private TextView hintView;
+
+    /** The moment the user holds on the display, or null while the clock runs. */
+    private Date heldTime;
+
+    /** True between onStart and onStop, the only span in which ticks may be queued. */
+    private boolean started;
 
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
@@ -139,10 +180,22 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds. Two results are
-     * separate objects, so changing one leaves the other as it was.
+     * separate objects, so changing one leaves the other as it was. The clock on the screen takes
+     * its time from here, so an override also decides what the clock shows.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Writes the given time, with seconds, and the hint that fits the held or running state.
+     */
+    private void showTime(Date time) {
+        // A new formatter picks up the default time zone and locale of this moment, so a change of
+        // either shows on the next redraw.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        clockView.setText(format.format(time));
+        hintView.setText(heldTime == null ? HINT_RUNNING : HINT_HELD);
     }
 
     public static void sayHello5(String[] args) {
@@ -223,6 +276,15 @@
         }
     }
 
+    /**
+     * Returns how long to wait from the given reading until the next full second. The result lies
+     * between 1 and TICK_MILLIS for any reading from 1970 on; a reading exactly on a second waits
+     * one whole step.
+     */
+    private static long millisToNextSecond(long now) {
+        return TICK_MILLIS - now % TICK_MILLIS;
+    }
+
     public void throwWrappedFailure13() {
         try {
             throw new Exception("Failed");
@@ -243,6 +305,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the display should carry now: the held moment if there is one, otherwise a
+     * fresh reading.
+     */
+    private Date shownTime() {
+        return heldTime != null ? heldTime : currentDate1();
+    }
+
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {
             // Do nothing!
@@ -307,6 +377,10 @@
         }
     }
 
+    /**
+     * Shows the layout, lays the clock over it and takes back a time held before the activity was
+     * recreated. The clock gets its first text in onStart.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the platform throws if an Activity override
@@ -315,5 +389,93 @@
 
         // Layout resource id
         setContentView(R.layout.filler_clock4_clockactivity);
+
+        // The panel is only as large as its text, so the rest of the layout stays reachable.
+        addContentView(createClockPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Without the key check a running clock would come back held at 0, the start of 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            heldTime = new Date(savedInstanceState.getLong(STATE_HELD_TIME));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshClock();
+    }
+
+    /**
+     * Ends the ticking. onStop is used rather than onPause because a paused activity can still be
+     * in full view, for example in split-screen mode.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTime != null) {
+            outState.putLong(STATE_HELD_TIME, heldTime.getTime());
+        }
+    }
+
+    /**
+     * Builds the time line with the hint below it. A tap anywhere on the two lines switches between
+     * holding and running.
+     */
+    private View createClockPanel() {
+        clockView = new TextView(this);
+        clockView.setTextSize(CLOCK_TEXT_SP);
+        clockView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(clockView);
+        panel.addView(hintView);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Holds the time of this call, or drops the held time and goes back to the running clock.
+     */
+    private void toggleHold() {
+        heldTime = heldTime == null ? currentDate1() : null;
+        refreshClock();
+    }
+
+    /**
+     * Redraws the clock and queues the next redraw if the clock is running and the screen is
+     * started. Any redraw already queued is dropped first, so there is never more than one.
+     */
+    private void refreshClock() {
+        tickHandler.removeCallbacks(tick);
+
+        Date time = shownTime();
+        showTime(time);
+
+        // A tap can still arrive just after onStop, and it must not start the ticking again.
+        if (started && heldTime == null) {
+            // The wait is worked out from the reading just shown, so a late tick does not push
+            // back the ones after it.
+            tickHandler.postDelayed(tick, millisToNextSecond(time.getTime()));
+        }
     }
 }
